The existing-customer lookup gives poor feedback when something goes wrong. A failed request or an unreadable reply closes the spinner without a word, and the listener gets a null message. A rejection always shows "Invalid Details." even when the server explains why. A blank order ID or OTP is still sent to the server. A reply that reports success but has no mobile number overwrites the saved credentials with an empty number. A rejection also crashes if the task was not started from an Activity.

Every failure should show a sensible dialog and hand the listener a usable message.

The task posts one request and turns the outcome into an integer. That integer is either 0, or a negative code of -2, -3, -4 or -5. deliverResult then maps it to a dialog and a listener call. Only the network case (-2) and the rejected-details case (-5) tell the user anything. The -3 case, where the request threw, and the -4 case, where parse threw, fall into the final else. Its comment says plainly that they notify the listener with no dialog. In both cases Message is still null unless parse had already read a success message, because only parse ever assigns it. So from the user's side the spinner disappears and nothing happens. The caller receives FAIL with a null text it cannot show.

The -5 branch has two problems of its own. The dialog text is the fixed string "Invalid Details." even though parse has just stored the server's "message" field in Message. That field is the only place a reason like a wrong or expired OTP could come from. The branch also casts context to Activity without checking, and the comment above it admits that any other Context throws there. Both callers today pass an Activity (CustomerOTPActivity.this and DashboardActivity.this), so this is a latent crash rather than a live one. But it is exactly the kind of failure a user-facing error path should not have.

parse has a data problem on the success path. When status is "200" it reads "result" and writes mob_no, email, name and addr into PREF_CUSTOMERDATA. It then loads PREF_CUSTOMERCRED and overwrites Customer_Mo_No with object.optString("mob_no"). optString returns "" for an absent key. So a success reply whose result lacks mob_no, or has it blank, silently replaces the saved mobile number with an empty string and still reports success. parse also sets Message before it reads "result". If "result" is missing, getJSONObject throws, parse returns -4, and Message holds the server's success text. That would be the wrong thing to show next to a failure.

Finally, nothing checks the inputs. The order path builds order_id= from whatever MobileNoOROrderID holds. The mobile path appends otp_num= with whatever OTP holds. A blank order ID from the dashboard, or an empty OTP field on the OTP screen, costs a round trip and comes back as a rejection. Likewise an empty body from the server goes straight into new JSONObject and ends up in the silent -4 bucket.

The fix I want is one coherent failure model rather than a set of patches. I will give the result codes names as public static final ints on the class, keeping the existing numeric values 0, -2, -3, -4 and -5 exactly. Anything that compares against the raw numbers keeps working. I will add two codes: -6 for an empty response body and -7 for missing input. The magic numbers in doInBackground, the catch blocks, deliverResult and parse all switch to these names. That keeps the mapping between where a code is produced and where it is handled readable.

For input, doInBackground first checks inside the existing try whether MobileNoOROrderID is blank, or whether OTP is blank on a lookup that is not by order. If so it returns the missing-input code without calling WebInterface. I am adding a small isOrderLookup helper so that this check and the URL branch use the same condition. The helper keeps the original getAction.equals("getDetailsFromOrder") form, so a null action with a non-blank value still throws inside the try and still becomes -3, as it does now. The dashboard passes "" as OTP for the order path, and the OTP is deliberately not required there, so that call is unaffected unless the order ID itself is blank.

After the request I check whether response.response is blank and return -6 in that case, logging response.code for diagnosis. I considered treating response.code as an HTTP status and rejecting anything other than 200. But today that value is assigned and then immediately overwritten, and nothing in these lines says what range ApiResponse reports for success. Gating on it could break working lookups. An empty body is unambiguous, so that is the check I take.

In parse, the success branch now reads "result" first. It refuses to store anything when mob_no in it is blank, and returns the bad-response code instead, so PREF_CUSTOMERDATA and PREF_CUSTOMERCRED are left as they were. Message is assigned only after that check passes. The catch block clears Message before returning -4, so a success text read earlier can never leak into a failure. The comment that says an absent field is stored as "" has to change: it now holds only for email, name and addr. The non-200 branch is unchanged apart from returning the named constant. It still stores the server's "message".

deliverResult becomes the single place that decides what the user sees. When the result is not success and Message is blank, it fills Message with a fallback chosen by result. For rejected details the fallback is the old "Invalid Details." text. For missing input it is a prompt to enter the required details. For everything else it is a generic "Something went wrong. Please try again.". The network case keeps calling Utility.ShowNetworkError and shows no second dialog. Every other failure goes through one helper that shows Utility.showErrorMessageDialog with Message, in the same form as the existing call. The helper shows the dialog only when context is an Activity, so a non-Activity context still gets its listener call instead of a ClassCastException. The listener is still called exactly once per result, with SUCCESS only for code 0, which keeps the javadoc on deliverResult true.

Two examples make the difference concrete. Take a mobile lookup whose reply is status "0" with message "Wrong OTP". Today parse sets Message to "Wrong OTP" and returns -5, the dialog says "Invalid Details.", and the listener receives FAIL with "Wrong OTP". Under the new lines the code is the same -5. The dialog now says "Wrong OTP" and the listener receives the same FAIL and text. If that reply carried no message at all, the dialog and the listener would both get "Invalid Details." instead of a blank.

Now take a status "200" reply whose result has email, name and addr but an empty mob_no. Today both preference maps are written, Customer_Mo_No in the credential map becomes "", and the listener receives SUCCESS. Under the new lines parse returns -4 before saving anything and Message stays null. deliverResult then fills in the generic error text, shows it in a dialog and reports FAIL. A third case is an OTP screen submit with an empty OTP field. Today this sends otp_num= and waits for the server. Now it returns -7 at once, and the user sees the prompt to enter the required details.

Callers will notice a few things. The listener's text on failure is no longer null. The -5 dialog can show server text. Blank inputs fail locally with their own dialog. Failed and unreadable requests now show a dialog where they used to show nothing. The listener still receives the same endpoint string and the same SUCCESS or FAIL value for each outcome it can see today, except a success reply with a blank mob_no, which now reports FAIL. The Message field comment must be rewritten to match the new guarantee.

A test should pin each code to its effect: blank order ID and blank OTP produce -7 with no request, an empty body produces -6, a non-200 status keeps the server message in both dialog and listener, and a success reply with a blank mob_no leaves the stored credential number untouched. Another test should check that deliverResult with a plain Context and a failure code calls the listener without throwing.

@@ -32,10 +32,21 @@
     public ResponseListener responseListener;
     /**
      * Message is filled from the response's "message" field on both success and a non-200 status.
-     * It stays null when parse never ran or threw.
+     * On any failure where the server gave no text, deliverResult fills in a fixed fallback text,
+     * so the listener never receives a null message for a failed lookup.
      */
     public String MobileNoOROrderID,getAction,Message,Status,OTP,Code;
     private String TAG = "GetExistingCustomerAPI";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_NO_NETWORK = -2;
+    public static final int RESULT_REQUEST_FAILED = -3;
+    public static final int RESULT_BAD_RESPONSE = -4;
+    public static final int RESULT_INVALID_DETAILS = -5;
+    public static final int RESULT_EMPTY_RESPONSE = -6;
+    public static final int RESULT_MISSING_INPUT = -7;
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final String DEFAULT_INVALID_MESSAGE = "Invalid Details.";
+    private static final String MISSING_INPUT_MESSAGE = "Please enter the required details.";
     public GetExistingCutomerAPI(Context context, ResponseListener responseListener, String MobileNoOROrderID, String action,String OTP) {
         this.context = context;
         this.responseListener = responseListener;
@@ -53,11 +64,17 @@
     protected Integer doInBackground(Void... params) {
         int resultCode;
         try {
+            // A blank value, or a blank OTP on a lookup that is not by order, is rejected before
+            // any request is sent.
+            if (isBlank(MobileNoOROrderID) || (!isOrderLookup() && isBlank(OTP))) {
+                Log.d(TAG, "Lookup skipped: required input is blank");
+                return RESULT_MISSING_INPUT;
+            }
 
             ApiResponse response;
             // Only the exact action "getDetailsFromOrder" sends the value as order_id without an
             // OTP; every other action sends mob_no plus otp_num.
-            if(getAction.equals("getDetailsFromOrder")) {
+            if(isOrderLookup()) {
                 response = WebInterface.doPost(Const.API_URL + "/existing_customer.php?order_id="+MobileNoOROrderID+"&action="+getAction, "");
                 Log.d(TAG,"API URL---->"+ Const.API_URL + "/existing_customer.php?order_id="+MobileNoOROrderID+"&action="+getAction);
             }else{
@@ -68,13 +85,18 @@
 
 
             resultCode = response.code;
-            // The returned code comes from parse: 0, -5 or -4.
+            if (isBlank(response.response)) {
+                Log.d(TAG, "Empty response, code " + response.code);
+                return RESULT_EMPTY_RESPONSE;
+            }
+            // The returned code comes from parse: RESULT_SUCCESS, RESULT_INVALID_DETAILS or
+            // RESULT_BAD_RESPONSE.
             resultCode = parse(response.response);
         } catch (UnknownHostException e) {
-            resultCode = -2;
+            resultCode = RESULT_NO_NETWORK;
             e.printStackTrace();
         } catch (Exception e) {
-            resultCode = -3;
+            resultCode = RESULT_REQUEST_FAILED;
             e.printStackTrace();
         }
         return resultCode;
@@ -90,22 +112,45 @@
      */
     protected void deliverResult(Integer result) {
         CallProgressWheel.dismissLoadingDialog();
-        if (result == 0) {
+        if (result != RESULT_SUCCESS && isBlank(Message)) {
+            Message = fallbackMessage(result);
+        }
+        if (result == RESULT_SUCCESS) {
             responseListener.onResponse("/existing_customer.php?", Const.API_RESULT.SUCCESS, Message);
-        } else if (result == -2) {
+        } else if (result == RESULT_NO_NETWORK) {
             Utility.ShowNetworkError(context);
             responseListener.onResponse("/existing_customer.php?", Const.API_RESULT.FAIL, Message);
-        } else if (result == -5) {
-            // Casts context to Activity, so a -5 result needs the task to have been built with an
-            // Activity. Any other Context throws here. The dialog text is fixed and ignores the
-            // server message.
-            Utility.showErrorMessageDialog((Activity) context, "", "Invalid Details.", () -> {
+        } else {
+            // Rejected details show the server's own text when it sent one; missing input, empty
+            // or unreadable responses and failed requests show the fallback text for the result.
+            showFailureDialog(Message);
+            responseListener.onResponse("/existing_customer.php?", Const.API_RESULT.FAIL, Message);
+        }
+    }
+
+    private void showFailureDialog(String text) {
+        // The dialog needs an Activity; with any other Context only the listener is told.
+        if (context instanceof Activity) {
+            Utility.showErrorMessageDialog((Activity) context, "", text, () -> {
             });
-            responseListener.onResponse("/existing_customer.php?", Const.API_RESULT.FAIL, Message);
-        } else {
-            // -3 and -4 reach here and notify the listener with no dialog.
-            responseListener.onResponse("/existing_customer.php?", Const.API_RESULT.FAIL, Message);
-        }
+        }
+    }
+
+    private String fallbackMessage(int result) {
+        if (result == RESULT_INVALID_DETAILS) {
+            return DEFAULT_INVALID_MESSAGE;
+        } else if (result == RESULT_MISSING_INPUT) {
+            return MISSING_INPUT_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private boolean isOrderLookup() {
+        return getAction.equals("getDetailsFromOrder");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int parse(String response) {
@@ -117,9 +162,15 @@
             JSONObject jsonObject = new JSONObject(response);
             Status = jsonObject.optString("status");
             if (Status.equals("200")) {
+                JSONObject object=jsonObject.getJSONObject("result");
+                // Without a mobile number nothing is stored, so the saved credentials are never
+                // overwritten with a blank number.
+                if (isBlank(object.optString("mob_no"))) {
+                    Log.d(TAG, "Response result has no mob_no");
+                    return RESULT_BAD_RESPONSE;
+                }
                 // Success and failure both read their text from "message".
                 Message = jsonObject.optString("message");
-                JSONObject object=jsonObject.getJSONObject("result");
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("Customer_Mo_No", object.optString("mob_no"));
                 hashMap.put("Customer_Email",  object.optString("email"));
@@ -129,8 +180,8 @@
                 // holds.
                 hashMap.put("Customer_Weight","50");
                 hashMap.put("New_Existing", "1");
-                // Only mob_no, email, name and addr come from the response; an absent field is
-                // stored as "".
+                // Only mob_no, email, name and addr come from the response; an absent email, name
+                // or addr is stored as "".
                 Utility.saveHashMap(hashMap, Const.PREF_CUSTOMERDATA, context);
                 HashMap<String,String> sharedData=new HashMap<>();
                 // Reading the existing credential map first keeps its other keys. Only the mobile
@@ -139,15 +190,17 @@
                 sharedData.put("Customer_Mo_No",object.optString("mob_no"));
                 Utility.saveHashMap(sharedData,Const.PREF_CUSTOMERCRED,context);
 
-                return 0;
+                return RESULT_SUCCESS;
             } else {
                 Message = jsonObject.optString("message");
-                return -5;
+                return RESULT_INVALID_DETAILS;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            return -4;
+            // Drop any text read before the failure so the fallback text is shown instead.
+            Message = null;
+            return RESULT_BAD_RESPONSE;
 
         }
 
